When a Google or Facebook sign-in ends without success, the sign-in screen simply closes, and the screen that launched it gets nothing beyond the default result. It cannot tell a user who changed their mind from a lost connection or a refusal by the provider, so it can only stay silent or show the same message for all of them. We want the launching screen to be told why the provider's sign-in did not go through, as far as the provider lets us know. The result code must stay as it is, and successful sign-ins must behave as before.

The screen has three places where a provider's sign-in can end badly. The broadcast receiver calls finish when the Facebook login is not a success or leaves no current token. The catch block in onActivityResult calls finish after logging the ApiException. The recovery branch calls finish when the result is not RESULT_OK. None of the three calls setResult, so whoever launched the screen gets the platform default, RESULT_CANCELED with no data, whatever happened.

The information is there and gets thrown away. In the catch block the ApiException carries a status code, and Google uses distinct codes for a user who closes the account chooser and for a connection that drops. The present code writes the exception to the log and forgets it. The log helps a developer with a device in hand, but it does nothing for the calling screen that has to decide what to show next.

It matters because the screen is launched for a result from several places: the navigation helpers take a request code along with the provider, and the end-of-preview screen offers both Google and Facebook. A caller of that sort wants to stay quiet after a deliberate cancel, suggest another try after a network problem, and perhaps point to the other provider when one of them refuses.

I want the reason to travel in the result intent as one extra, EXTRA_SIGN_IN_FAILURE, holding a value of a new enum, SignInFailure. The provider already travels as a serializable enum extra, so this follows a convention the class has. The alternative is custom result codes, but a caller that compares against RESULT_CANCELED today would stop matching. Keeping that code and adding data beside it is the compatible route.

Showing a message from this screen itself is the other obvious option, and I decide against it. The activity is about to close, the wording would need new text resources, and the right reaction differs between a dialog, a first-run screen and a book preview. Passing the raw Google status code out is no better, because every caller would then need to know Google's numbers, and Facebook has no counterpart in that scheme.

The enum has four values. CANCELLED covers a user who backs out, NETWORK_ERROR covers a lost or timed-out connection, and PROVIDER_ERROR covers every other Google status. UNKNOWN is for Facebook. The receiver looks only at the action of the broadcast and at whether a token exists, so at that point a cancelled Facebook login and a broken one look alike. Labelling all of them as errors would make callers show an error to people who merely changed their mind, so I prefer to admit that the cause is not known.

Two status codes mean a cancel: SIGN_IN_CANCELLED, which belongs to Google sign-in, and the general CANCELED from the common set. Likewise I treat TIMEOUT together with NETWORK_ERROR, since the sensible advice to the user is the same for both. Everything else falls to the default branch, which also keeps the mapping safe if the library returns a code I do not expect. The switch sits in its own small static method, so the catch block stays short.

Take a user who dismisses the Google chooser. The exception has status 12501, SIGN_IN_CANCELLED. Under the present lines it is logged, finish runs, and the caller sees RESULT_CANCELED with null data. Under the new lines it is still logged, and the caller sees RESULT_CANCELED with EXTRA_SIGN_IN_FAILURE set to CANCELLED. If the connection drops instead, the status is 7, NETWORK_ERROR. Today the caller's view is identical to the first case; afterwards the extra reads NETWORK_ERROR and the two can be told apart.

The recovery branch needs no status code. It is reached when Google asks the user to fix something, such as granting access, and anything other than RESULT_OK means that was not done. I report it as CANCELLED. A recovery screen could conceivably close for a reason of its own, but the result code gives no dependable way to recognise that, and a declined request is by far the likeliest meaning. The RESULT_OK path still calls connect again.

All three places go through one helper, closeWithFailure, which sets the result and then finishes. The order matters, because a result set after finish is not delivered. The helper also avoids a trap in the receiver: BroadcastReceiver has setResult methods of its own, so an unqualified call inside that anonymous class would resolve against the receiver and not the activity. I build a fresh Intent there, because adding the failure to the launching intent would alter an object that the activity keeps using.

The one difference an existing caller could notice is that the data intent is no longer null in these cases. Code that checks the result code first is unaffected. Code that takes non-null data as a sign of success would be misled, and although that is probably not done anywhere, the onActivityResult methods of the launching screens still have to be checked. The extra is also not promised for every cancelled result: if the user leaves with the back button or a page asks to go back, there is no provider failure to describe, and the comment on the constant says that the extra is then absent.

Tests should pin down the mapping first: 12501 and 16 give CANCELLED, 7 and 15 give NETWORK_ERROR, and something like 12500 gives PROVIDER_ERROR. Then each exit needs a check that the result code is RESULT_CANCELED, the extra holds the expected value and the activity is finishing: a failed Facebook broadcast, a success broadcast without a token, and a recovery request that returns RESULT_CANCELED. A last case should confirm that a recovery returning RESULT_OK calls connect and does not close the screen. The header comment at the top also needs a small update, since it describes these paths as just closing the screen.

@@ -3,7 +3,8 @@
  * SocialApiInterface through SocialApiInterfaceFactory, calls prepareClient and, on a fresh start
  * only, connect. A Google result comes back through onActivityResult and a Facebook result through
  * a broadcast receiver. Each either passes a token or server auth code to mSocialApi.signIn or
- * closes the screen. Pages shown in the inherited web view report back through onLoadingComplete,
+ * closes the screen with RESULT_CANCELED and the reason in EXTRA_SIGN_IN_FAILURE. Pages shown in
+ * the inherited web view report back through onLoadingComplete,
  * which closes the activity and sets RESULT_OK only when the page reports it finished; onDestroy
  * cancels sign-in and drops the receiver.
  */
@@ -20,7 +21,9 @@
 import com.garridex.readerlibrary.util.Log;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.mirivio.android.screens.WebActivity;
 import com.mirivio.android.web.KoboEventResult;
 import com.mirivio.android.walmart.R;
@@ -43,6 +46,31 @@
     public enum SignInProvider {
         GOOGLE,
         FACEBOOK
+    }
+
+    /**
+     * Result extra, sent together with RESULT_CANCELED, that holds the SignInFailure telling why
+     * the provider's sign-in did not go through. It is absent when the screen closes for another
+     * reason, for example when the user presses back or a page asks to go back.
+     */
+    public static final String EXTRA_SIGN_IN_FAILURE = "EXTRA_SIGN_IN_FAILURE";
+
+    /**
+     * Why a provider's sign-in did not go through. Travels as a serializable extra under
+     * EXTRA_SIGN_IN_FAILURE.
+     */
+    public enum SignInFailure {
+        /** The user backed out of the Google sign-in, or did not fix what Google asked for. */
+        CANCELLED,
+        /** The connection to Google failed or timed out, so trying again may help. */
+        NETWORK_ERROR,
+        /** Google reported any other error. */
+        PROVIDER_ERROR,
+        /**
+         * The cause is not known. Always used for Facebook, where a cancelled login and a failed
+         * one cannot be told apart here.
+         */
+        UNKNOWN
     }
 
     /** Names to show for the identity providers the server names in an account conflict. */
@@ -87,7 +115,7 @@
             if (FACEBOOK_LOGIN_SUCCESSFUL.equals(intent.getAction()) && AccessToken.getCurrentAccessToken() != null) {
                 mSocialApi.signIn(AccessToken.getCurrentAccessToken().getToken());
             } else {
-                finish();
+                closeWithFailure(SignInFailure.UNKNOWN);
             }
         }
     };
@@ -130,9 +158,9 @@
                 mSocialApi.setUserEmail(account.getEmail());
                 mSocialApi.signIn(account.getServerAuthCode());
             } catch (ApiException e) {
-                // Cancelled or failed Google sign-in: nothing to do here.
+                // Cancelled or failed Google sign-in: the launching screen decides what to show.
                 Log.e(TAG, "Google sign-in failed", e);
-                finish();
+                closeWithFailure(toSignInFailure(e));
             }
         } else if (requestCode == GOOGLE_RECOVERY_REQUEST_CODE) {
             // The user fixed what Google needed (e.g. granted access); try again.
@@ -141,7 +169,7 @@
                 // resolved.
                 mSocialApi.connect();
             } else {
-                finish();
+                closeWithFailure(SignInFailure.CANCELLED);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -157,6 +185,33 @@
         }
         unregisterBroadcastReceivers(mFacebookLoginReceiver);
         super.onDestroy();
+    }
+
+    /** Sorts a failed Google sign-in by the status code Google gave for it. */
+    private static SignInFailure toSignInFailure(ApiException e) {
+        switch (e.getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case CommonStatusCodes.CANCELED:
+                return SignInFailure.CANCELLED;
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                return SignInFailure.NETWORK_ERROR;
+            default:
+                return SignInFailure.PROVIDER_ERROR;
+        }
+    }
+
+    /**
+     * Closes the screen after a provider's sign-in did not go through and tells the launching
+     * screen why.
+     */
+    private void closeWithFailure(SignInFailure failure) {
+        // A new intent is used so that the launching intent, which the activity keeps using, is
+        // not changed. The result has to be set before finish to be delivered.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SIGN_IN_FAILURE, failure);
+        setResult(Activity.RESULT_CANCELED, result);
+        finish();
     }
 
     /** Shows a page the server sent back during sign-in. */
